The scanner tests only ever point the camera at QR codes, yet the scanner's own failure toast, 未识别到二维码/条码, says it reads both QR codes and barcodes. Products carry EAN-13 barcodes, so the usual case of scanning the barcode printed on a package is never exercised. The miss cases are also loosely checked. They confirm the toast, but not that the scanner stays open in every case, and not that no other screen was started. Scanning a product's barcode should be covered, and every miss should be pinned down fully.

The test class drives the scanner through a camera stand-in. A picture is written to a temp PNG, and its path goes into the `u2u.camera.frame` system property. The `camera(String)` helper builds every picture except the blank frame. It asks `QRCodeWriter` for a 240x240 `BitMatrix`, paints black and white pixels into a `Bitmap`, and saves it with `png`. That means every frame the scanner ever sees in these tests is a QR code, except the blank frame.

The scanner's own failure message is "未识别到二维码/条码". That message names barcodes as well as QR codes. The product code used in the happy path, 6901234567892, is thirteen digits with a valid EAN-13 check digit. The weighted digit sum of 690123456789 is 26 + 3·34 = 128, so the check digit is 2. That is the shape of a retail barcode. So the case a real user hits most, holding a package's barcode up to the camera, is probably supported by the scanner but nothing here checks it. If someone narrowed the decoder's hints to QR only, every test would still pass.

The miss test, `anUnknownCodeOrNoCodeLeavesTheScannerOpen`, asserts `isFinishing()` is false only for the unknown QR code and the blank frame. The other-zone case checks only the toast. None of the three cases checks that the scanner started nothing. A scanner that showed the toast but still launched `CaptureProductActivity` with an empty list would pass. The test name promises that the scanner stays open, so every case should say so.

My aim is to make the picture helper format-aware and then use it for both a hit and several misses with barcodes. I keep `camera(String)` as it is for callers in this file. It becomes a thin wrapper over a new `camera(String, BarcodeFormat)` that defaults to `BarcodeFormat.QR_CODE`. Inside, I swap `QRCodeWriter` for `MultiFormatWriter` from the same zxing core library. It dispatches on the format, so one body serves both kinds of code. `QRCodeWriter` then has no other use in the file, so its import goes and `MultiFormatWriter`'s comes in.

I considered writing a separate barcode helper next to `camera`, duplicating the pixel loop with `EAN13Writer`. It would leave two copies of the same drawing code that could drift apart. The pixel loop does not care about the format, since it just maps `m.get(x, y)` to black or white. So one helper with a format parameter is the smaller and clearer shape.

The size needs a thought. A QR code wants a square, and 240x240 stays for it, so the existing QR frames are pixel-for-pixel what they were. A one-dimensional code only varies along x, so a 240x120 strip is enough. The writer scales the 95 EAN-13 modules plus their side margins up to the requested width, about two pixels per module at 240. Every row of the strip carries the full bar pattern, which is what a row-scanning 1D reader needs. The comment above the encode call currently speaks only of QR modules filling a 240x240 matrix, so I rewrite it to cover both shapes.

For the new hit case, `scanAProductsBarcode` points the camera at the EAN-13 picture of 6901234567892. It starts `CaptureActivity` directly, since the discover-tab route is already covered by the first test. It asserts the scanner is finishing, and that the `CaptureProductActivity` reached via `next` lists "红富士苹果\n￥12.80". That is the same product and text the QR test expects. So the barcode and the QR code of one product must lead to the same result.

An unknown barcode needs a valid check digit, or `MultiFormatWriter` probably rejects the contents before any picture exists. The unknown QR contents 6900000000000 do not qualify. The digits 690000000000 weigh 6 + 3·9 = 33, so the check digit has to be 7. I use 6900000000007 for the unknown barcode. Under the current helper there is no way to draw it as a barcode at all. With the new helper it becomes a 240x120 strip, and the scanner should answer "未找到该商品" and stay open, exactly as for the unknown QR code.

The other-zone case gets a barcode twin too. After the prefs `code` is switched to 441300006, both the QR picture and the barcode picture of 6901234567892 must miss. That makes sure the zone filter applies to the lookup regardless of how the code was read. I place the unknown barcode before the zone switch so it is judged under the default zone, like the unknown QR code.

To sharpen the misses, every case now ends with the same pair. `assertFalse(scan.isFinishing())` checks the scanner stays open. `assertNull(shadowOf(scan).getNextStartedActivity())` checks that no screen was launched. `shadowOf` is already used this way on the product screen in the first test, so the Robolectric shadow call is known to be available. Only `assertNull` needs a new static import. No existing assertion is dropped or loosened. The toasts stay exactly "未找到该商品" and "未识别到二维码/条码".

There is one edge to keep in mind. Each call to `camera` creates a fresh temp file and overwrites the property, and `noCamera` clears it after each test. So the extra frames in the miss test do not leak into other tests. Each `start(CaptureActivity.class)` reads whatever the property holds at that moment, so the order of `camera` then `start` in every case matters, and I keep it. The blank frame still goes through `png` and the property directly, unchanged.

Finally, the header comment says the helper "draws a QR code", and the class javadoc says the scan reads a product's code. I update the header to say the picture holds a QR code or an EAN-13 barcode, and to state that every miss leaves the scanner open with nothing started. I also add "QR code or barcode" to the class summary, so the comments match what the tests now pin down.

@@ -1,16 +1,18 @@
 /*
  * Tests the scanner with pictures passed through the "u2u.camera.frame" system property. camera
- * draws a QR code into a Bitmap, writes it as a PNG temp file and puts the file's path in that
- * property; the @After method clears the property so no later test reads it. A known code finishes
- * CaptureActivity and opens CaptureProductActivity with the matches. An unknown code, a code from
- * another zone or a picture with no code keeps the scanner open and shows a toast. Native graphics
- * mode makes Bitmap pixels real, so setPixel and compress produce an actual image.
+ * draws a QR code or an EAN-13 barcode into a Bitmap, writes it as a PNG temp file and puts the
+ * file's path in that property; the @After method clears the property so no later test reads it.
+ * A known code, whichever way it is drawn, finishes CaptureActivity and opens
+ * CaptureProductActivity with the matches. An unknown code, a code from another zone or a picture
+ * with no code keeps the scanner open, starts nothing and shows a toast. Native graphics mode makes
+ * Bitmap pixels real, so setPixel and compress produce an actual image.
  */
 package com.u2u.jobs;
 
 import static com.u2u.jobs.J05CategoryTest.clickItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,8 @@
 import android.graphics.Color;
 import android.widget.TabHost;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.u2u.AppTest;
 import com.u2u.R;
 import com.u2u.activity.CaptureProductActivity;
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J7: the discover tab's scan reads a product's code from the camera's picture and opens the product. */
+/**
+ * J7: the discover tab's scan reads a product's QR code or barcode from the camera's picture and
+ * opens the product.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J07ScanTest extends AppTest {
 	@After
@@ -62,16 +67,40 @@
 	}
 
 	@Test
+	public void scanAProductsBarcode() throws Exception {
+		// The same product's code printed as an EAN-13 barcode leads to the same match as its QR code.
+		camera("6901234567892", BarcodeFormat.EAN_13);
+		CaptureActivity scan = start(CaptureActivity.class);
+		assertTrue(scan.isFinishing());
+		CaptureProductActivity found = next(scan, CaptureProductActivity.class);
+		assertTrue(texts(found).contains("红富士苹果\n￥12.80"));
+	}
+
+	@Test
 	public void anUnknownCodeOrNoCodeLeavesTheScannerOpen() throws Exception {
 		camera("6900000000000");
 		CaptureActivity scan = start(CaptureActivity.class);
 		assertEquals("未找到该商品", toast());
 		assertFalse(scan.isFinishing());
-		// the code of a product of another zone
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// an unknown barcode (with a valid check digit) misses the lookup like an unknown QR code
+		camera("6900000000007", BarcodeFormat.EAN_13);
+		scan = start(CaptureActivity.class);
+		assertEquals("未找到该商品", toast());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// the code of a product of another zone, as a QR code and as a barcode
 		prefs("user").edit().putString("code", "441300006").commit();
 		camera("6901234567892");
 		scan = start(CaptureActivity.class);
 		assertEquals("未找到该商品", toast());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		camera("6901234567892", BarcodeFormat.EAN_13);
+		scan = start(CaptureActivity.class);
+		assertEquals("未找到该商品", toast());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		// a picture without a code
 		File blank = File.createTempFile("frame", ".png");
 		// A fresh ARGB_8888 bitmap is fully transparent and holds no code, so decoding fails with
@@ -81,13 +110,21 @@
 		scan = start(CaptureActivity.class);
 		assertEquals("未识别到二维码/条码", toast());
 		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
 	/** Points the camera stand-in at a picture of this QR code. */
 	private static void camera(String code) throws Exception {
-		// The 240x240 size makes encode scale the QR modules up to fill the matrix; each true cell
-		// becomes a black pixel and each false cell a white one.
-		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+		camera(code, BarcodeFormat.QR_CODE);
+	}
+
+	/** Points the camera stand-in at a picture of this code drawn in the given format. */
+	private static void camera(String code, BarcodeFormat format) throws Exception {
+		// A QR code gets a 240x240 square; a one-dimensional barcode only varies along x, so a
+		// 240x120 strip carries the whole bar pattern in every row. encode scales the modules up to
+		// fill the matrix; each true cell becomes a black pixel and each false cell a white one.
+		int height = format == BarcodeFormat.QR_CODE ? 240 : 120;
+		BitMatrix m = new MultiFormatWriter().encode(code, format, 240, height);
 		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
